Switching from a boosted preset (3 or 4) back to preset 1 or 2 turns the boost gain off, but the boost service itself stays started in the foreground and stays bound. Its "Boost volume 160%" style notification can therefore keep claiming a boost that is no longer there. Because the service was started and not only bound, it can also keep running after the activity is gone. Turning the boost off should fully release the service, and a later boosted preset should be able to start and bind it again cleanly.

Today the boost service has one way in and no way out. `refreshVolume` reads the stored `boost_degree_percent`. When it is positive, it calls `ContextCompat.startForegroundService` with the service intent, posts the boost notification through `NotificationHelper.show`, and binds once through `bindService`, recording the result in `bound`. When the stored percent is zero or negative, it only calls `stopVolumeService`, which asks the binder to `stopBoost` and nothing more.

Presets 1 and 2 do not even reach that branch. They call `setVolumeFraction`, then `setBoostDegree(0.0f)`, which stores 0% for `refreshVolume`, and then call `stopVolumeService` directly. Take preset 3 followed by preset 1. Preset 3 stores a percent of about 60. The service is started in the foreground, the notification text becomes the boost_volume string plus "160%", and the connection is bound. Preset 1 then stores 0 and tells the binder to stop boosting, but it never touches the service's lifecycle. The service is still started and still bound, `bound` is still true, and the notification still reads 160%.

Since the service was started with `startForegroundService`, unbinding alone would not end it either. A started service keeps running until someone stops it. The only unbind today probably happens in the activity's teardown, which checks `bound`. Even that leaves the started service running after the activity has gone.

So the zero branch of `refreshVolume` has to undo all three things the positive branch sets up. It has to stop the boost, release the connection and stop the started service. I put that into a small private helper, `releaseVolumeService`, called from the zero branch right after `stopVolumeService`. The order matters. `stopBoost` goes out while the binder is still live, then the connection is unbound, then `stopService` is sent with the same intent. Presets 1 and 2 then call `refreshVolume` instead of `stopVolumeService`. The zero-boost path lives in one place, and the preset path matches how presets 3 and 4 already go through `refreshVolume` after `setBoostDegree`.

I want presets 1 and 2 to route through `refreshVolume` rather than call the new helper themselves. `refreshVolume` is synchronized, so a release cannot interleave with a bind happening in another call. The decision also stays tied to the stored percent, which is what a later `refreshVolume` at startup reads anyway. `setBoostDegree(0.0f)` stores exactly 0: level 0 maps to the theme's start angle, and `percentForDegree` of the start angle is (start − start) divided by the span, times 100, which is 0. So `refreshVolume` reliably takes the zero branch after these presets.

The service intent used to be created only inside the positive branch. A fresh controller whose stored percent is already 0 would therefore have no intent to stop with. I move the lazy creation ahead of the branch, so the same intent starts, binds and stops the service. This also helps at startup. The activity calls `refreshVolume` early. With a stored 0, that call now sends a stop, which clears a service left running by an earlier session. For a service that is not running, `stopService` simply returns false.

Once the connection is unbound, `bound` must go back to false. This matters for two reasons. First, the next positive boost needs it false to bind again, because the bind is guarded by `!this.bound`. Second, the activity's teardown probably unbinds when `bound` is true, and unbinding a connection that is already released throws. I clear `bound` even if `unbindService` itself throws, and that exception is printed the same way the existing bind failure is. I only unbind when `bound` is true and a connection exists. A controller that never bound then skips straight to the stop.

An explicit unbind does not deliver `onServiceDisconnected`. Left alone, the static `volumeService` would keep pointing at a binder whose service is about to be destroyed. Later `setBoostGain` or `stopBoost` calls would then fail against a dead object. They would be caught and printed as `RemoteException`, but every boost change would do that pointlessly. So the helper sets `volumeService` to null when it unbinds. The existing null checks then skip boost calls until `onServiceConnected` publishes a fresh binder after the next bind.

One consequence needs thought. After preset 3, then 1, then 4, `setBoostDegree(1.0f)` runs while `volumeService` is null, so level 8000 is not sent straight to the binder. `refreshVolume` then starts the service, shows "200%" and binds anew. This is exactly the situation of the very first boosted preset today, where no binder exists yet either. The service probably applies the stored percent itself when it starts; that still has to be checked in the service. Under the present code the same sequence sends 8000 over the old, still-bound binder, but only because the service was never released.

I also drop the check `if (percent == 0.0f)` inside the `percent > 0.0f` branch. It can never be true there, and it reads as if a zero boost were handled at that point. With the check gone, the positive branch always builds and shows the notification text. The truncation and the floor of 1 stay as they are, so 60.0 still shows "160%" and 0.4 still shows "101%".

The notification is the part I am least sure about. `NotificationHelper.show` probably posts the same notification the service uses for its foreground state. If so, it goes away when the service stops. If it is a separate notification, it will need its own cancel, which this class has no call for today; that has to be checked. I also note a narrow edge. If preset 1 follows preset 3 within moments, the stop may reach the service before it has called `startForeground` after `startForegroundService`. Some platform versions are strict about that, so the service side is worth a look.

The comments that describe this lifecycle have to follow. The file header says `refreshVolume` binds the binder; it should also say it unbinds and stops the service once the stored boost is back at zero. The `bound` field comment gains the clearing rule. The intent comment now covers the stop as well as the start and the bind. The `applyPreset` doc and the preset 1 comment now say that `refreshVolume` releases the service. The connection's doc says a disconnect leaves `volumeService` unchanged; that stays true, but it should add that `refreshVolume` clears it when it unbinds. The `refreshVolume` doc loses "only stops the boost", and its inline comment about who unbinds the single connection changes to match.

A test should pin down three things. First, after preset 3 and then preset 1, `bound` is false, `volumeService` is null, and a stop was sent for the boost service intent. Second, a following preset 4 calls `bindService` again and sets `bound` from its result. Third, a controller built with a stored 0% still sends the stop from its first `refreshVolume`, without trying to unbind anything.

@@ -4,7 +4,8 @@
  * to applyPresetWithAd, which may show an interstitial first, and then to applyPreset, which sets
  * the stream level and the boost. Presets 3 and 4 also pass a one-time warning dialog. The boost
  * level goes to the static volumeService binder, which refreshVolume binds after starting
- * ExtraVolumeService in the foreground. Within this class, audioManager is assigned only by
+ * ExtraVolumeService in the foreground, and which it unbinds again, stopping the service, once the
+ * stored boost is back at zero. Within this class, audioManager is assigned only by
  * refreshRunnable; until then volume writes are skipped and getMaxVolume returns 15.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view;
@@ -104,6 +105,8 @@
     };
     /**
      * Set from bindService's return value; while true, refreshVolume does not bind a second time.
+     * Cleared again when refreshVolume unbinds for a zero boost, so the next positive boost binds
+     * anew and nothing later tries to unbind a connection that is already released.
      */
     public boolean bound;
     /**
@@ -142,7 +145,7 @@
      */
     public VolumeServiceConnection connection;
     /**
-     * Created lazily in refreshVolume and reused for both the foreground start and the bind.
+     * Created lazily in refreshVolume and reused for the foreground start, the bind and the stop.
      */
     private volatile Intent serviceIntent;
     /**
@@ -292,9 +295,9 @@
     }
 
     /**
-     * Presets 1 and 2 set the stream to 60% and 100% with no boost and stop the boost service.
-     * Presets 3 and 4 set the stream to full and add a 0.6 or 1.0 boost. Any other value does
-     * nothing and never calls back.
+     * Presets 1 and 2 set the stream to 60% and 100% with no boost, stop the boost and release the
+     * boost service. Presets 3 and 4 set the stream to full and add a 0.6 or 1.0 boost. Any other
+     * value does nothing and never calls back.
      */
     final void applyPreset(int preset, PresetCallback callback) {
         switch (preset) {
@@ -303,13 +306,15 @@
                 setVolumeFraction(0.6f);
                 // A zero boost moves the dial to the start angle and stores 0% for refreshVolume.
                 setBoostDegree(0.0f);
-                stopVolumeService();
+                // Reads the 0% just stored, so it stops the boost, unbinds and stops the service
+                // instead of leaving it running in the foreground.
+                refreshVolume();
                 callback.onApply();
                 return;
             case 2:
                 setVolumeFraction(1.0f);
                 setBoostDegree(0.0f);
-                stopVolumeService();
+                refreshVolume();
                 callback.onApply();
                 return;
             case 3:
@@ -431,7 +436,8 @@
     /**
      * Publishes the binder into the static volumeService. On connect the view model's boostDegree
      * is reset to the theme's start angle; the dial, which no binding feeds from it, keeps showing
-     * the stored percent. Disconnect leaves volumeService unchanged.
+     * the stored percent. A disconnect leaves volumeService unchanged; only refreshVolume clears it,
+     * when it unbinds for a zero boost.
      */
     public final class VolumeServiceConnection implements ServiceConnection {
         VolumeServiceConnection() {
@@ -506,29 +512,30 @@
     }
 
     /**
-     * Synchronized, so overlapping calls cannot create two intents or bind twice. A positive
-     * stored boost percent starts the service in the foreground on every call, shows the boost
-     * notification and binds once. Zero or a negative value only stops the boost.
+     * Synchronized, so overlapping calls cannot create two intents, bind twice or release while a
+     * bind is in progress. A positive stored boost percent starts the service in the foreground on
+     * every call, shows the boost notification and binds once. Zero or a negative value stops the
+     * boost and then releases the service: the connection is unbound and the started service is
+     * stopped, so it does not keep running after the boost is off.
      */
     public final synchronized void refreshVolume() {
         float percent = PreferenceHelper.getFloat(this.activity, "boost_degree_percent");
+        // Created before the branch, so a controller that never started the service can still stop
+        // one left running earlier.
+        if (this.serviceIntent == null) {
+            this.serviceIntent = new Intent(this.activity, ExtraVolumeService.class);
+        }
         if (percent > 0.0f) {
-            if (this.serviceIntent == null) {
-                this.serviceIntent = new Intent(this.activity, ExtraVolumeService.class);
-            }
             ContextCompat.startForegroundService(this.activity, this.serviceIntent);
-            if (percent == 0.0f) {
-                stopVolumeService();
-            } else {
-                // Truncates and raises a tiny boost to 1, so 60.0 shows "160%" and 0.4 shows
-                // "101%".
-                int wholePercent = (int) percent;
-                if (wholePercent <= 0) {
-                    wholePercent = 1;
-                }
-                NotificationHelper.show(this.context, this.activity.getString(R.string.app_name), this.activity.getString(R.string.boost_volume) + " " + (wholePercent + 100) + "%");
-            }
-            // One connection, bound once: later calls reuse it and onDestroy unbinds it.
+            // Truncates and raises a tiny boost to 1, so 60.0 shows "160%" and 0.4 shows
+            // "101%".
+            int wholePercent = (int) percent;
+            if (wholePercent <= 0) {
+                wholePercent = 1;
+            }
+            NotificationHelper.show(this.context, this.activity.getString(R.string.app_name), this.activity.getString(R.string.boost_volume) + " " + (wholePercent + 100) + "%");
+            // One connection, bound at most once at a time: later calls reuse it, a zero boost
+            // releases it and onDestroy unbinds it otherwise.
             if (this.connection == null) {
                 this.connection = new VolumeServiceConnection();
             }
@@ -541,7 +548,35 @@
                 e.printStackTrace();
             }
         } else {
+            // The boost is stopped while the binder is still live, then the service is released.
             stopVolumeService();
+            releaseVolumeService();
+        }
+    }
+
+    /**
+     * Undoes what the positive branch of refreshVolume set up: unbinds the connection if it is
+     * bound and stops the started service. Called only from refreshVolume, under its lock.
+     */
+    private void releaseVolumeService() {
+        if (this.bound && this.connection != null) {
+            try {
+                this.activity.unbindService(this.connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared even if unbinding threw, so nothing tries to unbind this connection again and
+            // the next positive boost binds anew.
+            this.bound = false;
+            // An explicit unbind does not call onServiceDisconnected, so the binder of the service
+            // being stopped is dropped here; the next bind publishes a fresh one.
+            volumeService = null;
+        }
+        try {
+            // A started service outlives its bindings, so it has to be stopped as well.
+            this.activity.stopService(this.serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
